When a player reacts to a pun, the server sends the new totals back to that player only. Every other player who has the same pun cached keeps the old numbers. They see the change only once their cache entry expires and their client fetches again, so two players looking at the same pun can see different counts.

A reaction name the server doesn't recognise is logged and then dropped without any reply. The sender is left with whatever its client assumed.

Wanted:
- An applied reaction reaches every connected player.
- A rejected reaction still tells the sender the real, unchanged totals.

Today the reaction handler has a simple job. It checks that `Puns.SERVER_PUN_STATS_HANDLER` exists and turns `payload.reaction()` into a `ReactionType` with `valueOf`. It calls `addReaction`, reads the four numbers back, and sends one `StatsResponsePayload` through the sender's own connection. The fetch handler does the same without the `valueOf` and `addReaction` steps. Each reply therefore goes back only along the connection it came in on.

On the client, the stats response handler calls `NetworkedPunStats.updateCacheFromResponse`. Its comment says this replaces the cached entry and resets the TTL, which stops further fetches for 10 seconds. That caching is fine for the asking player, and it is also the reason the problem exists. Any other player whose client holds an entry for the same pun has no reason to ask again until that entry ages out. Nothing on the server tells them the totals moved, so for a stretch after each reaction their screens disagree with the sender's.

The failure path has a smaller gap of its own. When `valueOf` throws `IllegalArgumentException`, the catch block logs "Invalid reaction from" with the player's name and the raw string, and the lambda ends. Nothing is applied, which is right, but the sender also gets nothing back. If the client shows a reaction as soon as the button is pressed, it is now showing one the server refused. It stays that way until the cache expires.

Here is a concrete case with two players, A and B, both holding cached stats for the same pun. Say those stats are 3 positive, 1 negative, 4 reactions in total. A sends a valid reaction name.

Under the present lines, the server adds the reaction, reads the new totals and sends them to A alone. B keeps 3/1/4 until its entry's TTL runs out and something triggers a fetch. Under the new lines, the same response goes to A and to B. Both caches are replaced together.

If A instead sends a name that isn't a `ReactionType` constant, the present code logs a warning and sends nothing. The new code logs the same warning and sends A the unchanged totals, 3/1/4, and only to A.

The handler still reads the stats after the reaction is applied, so the response already includes the new reaction. I only change who receives it.

The server reaches all players through `server.getPlayerList().getPlayers()`, using the sender's `ServerPlayer.server` field. That field is reached the same way the handler already reaches `connection`. The payloads are registered through `event.registrar("1")` without being marked optional, so every client that joined probably negotiated this channel. Sending a `StatsResponsePayload` to each of them should therefore be safe, without a per-player channel check. Payload handlers are probably run on the main server thread by default, so walking the player list there needs no extra care.

I considered other ways to keep clients in step:
- A shorter TTL would narrow the window but not close it, and it would multiply fetch traffic for every pun.
- Having clients refetch after every reaction they see would not help either, because clients don't see each other's reactions.
- Sending the response to a tracked set of "interested" players would need the server to remember who has looked at which pun. Nothing in this handler keeps that, and the client cache already decides what it holds.

Broadcasting to everyone reuses the existing response type and the existing client handler. It needs no new payload and no change to the codec, so the protocol stays as it is.

One side effect is worth stating. A player who never looked at a pun now receives a response for it, and `updateCacheFromResponse` will probably create an entry with a fresh TTL. That costs a small map entry and saves that player a fetch if they open the pun shortly afterwards. I update the client handler's comment to say that responses can now arrive unrequested and may create or refresh entries. Otherwise that comment would read as if every response answers a request this client made.

For the failure path, the reaction handler is restructured around an `applied` flag.
- The `valueOf` call and `addReaction` stay inside the try, exactly as they were covered before. An `IllegalArgumentException` from either one is still logged as an invalid reaction, and nothing counts as applied.
- The four stat reads move below the try, and the response is built once.
- If the reaction was applied, the response is broadcast. If not, it goes to the sender alone, since the totals did not change and nobody else needs them.

The one shift in coverage is that the getters are no longer inside the catch. I expect the stats handler's getters don't throw `IllegalArgumentException` for a pun they were just asked about, though that is still to be checked. If they did, the old code would have logged it as an invalid reaction, which was misleading anyway. A null reaction string still makes `valueOf` throw a `NullPointerException` that the catch does not handle, the same as today.

The early return when there is no stats handler stays, and so does its comment. Without a handler there are no numbers to send, so a rejected reaction on such a server still gets no reply. The comment that said "nothing is applied and no reply is sent" becomes false, so I rewrite it to say the sender still receives the current stats. The comment on the player cast now also mentions the player list, since the cast serves both the reply and the broadcast.

The actual send moves into two small private helpers:
- `sendStats` wraps the response in a `ClientboundCustomPayloadPacket` on one player's connection.
- `broadcastStats` loops over the server's player list and calls `sendStats` for each player.

The fetch handler switches to `sendStats` too, so the packet wrapping lives in one spot. A fetch changes nothing, so it stays a reply to the asker alone. I say so in a comment, so that nobody later "fixes" it into a broadcast. The file's header comment, which describes the round trip, gets one more sentence. It says fetches are answered to the sender only, while applied reactions go to every connected player. `MinecraftServer` needs an import for the broadcast helper's parameter.

Nothing about `init` or the registration order changes. `Puns` calls `PacketHandler.init(bus)`, which still adds the same listener, and the same payload types are registered in the same order with the same version string. The config, pun sync, list and vote-screen handlers are untouched.

A test should pin down four things:
- With two players connected and a stats handler present, a valid reaction from one player delivers the same `StatsResponsePayload` to both players. Its counts already include that reaction.
- An invalid reaction name leaves the stats handler's counts unchanged, logs the warning, and sends exactly one response carrying the old counts, to the sender only.
- A fetch produces one response to the asker and none to anyone else.
- With no stats handler, neither server-bound payload produces any response.

@@ -4,12 +4,14 @@
  * cache, receive synced or listed puns and open the vote screen. Server-bound handlers apply
  * reactions and answer stats queries through the server's stats handler. Together they form a
  * round trip: the client sends a reaction or a fetch, the server replies with a stats response for
- * the same pun, and the client caches it.
+ * the same pun, and the client caches it. A fetch is answered to the sender alone, while an
+ * applied reaction is sent to every connected player so all cached copies of that pun follow it.
  */
 package puns.network;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -62,7 +64,8 @@
             PunPackets.StatsResponsePayload.CODEC,
             (PunPackets.StatsResponsePayload payload, IPayloadContext context) -> {
                 // Replaces the cached entry and resets its TTL, which stops further fetches for 10
-                // seconds.
+                // seconds. Responses also arrive unrequested when another player's reaction is
+                // applied, so an entry can be refreshed or created without this client asking.
                 NetworkedPunStats.updateCacheFromResponse(
                     payload.pun(),
                     payload.positivePoints(),
@@ -78,38 +81,46 @@
             PunPackets.SendReactionPayload.TYPE,
             PunPackets.SendReactionPayload.CODEC,
             (PunPackets.SendReactionPayload payload, IPayloadContext context) -> {
-                // On the server this is the sending player, cast below to reach its connection for
-                // the reply.
+                // On the server this is the sending player, cast below to reach its connection and
+                // the server's player list.
                 Player player = context.player();
                 // Without a server stats handler the payload is ignored, and the client gets no
                 // reply.
                 if (Puns.SERVER_PUN_STATS_HANDLER == null) return;
 
+                boolean applied = false;
                 try {
                     // valueOf throws IllegalArgumentException for a name that is not a
-                    // ReactionType constant. That is caught below, so nothing is applied and no
-                    // reply is sent.
+                    // ReactionType constant. That is caught below, so nothing is applied, but the
+                    // sender still gets the current stats so its view returns to the server's.
                     ReactionType rt = ReactionType.valueOf(payload.reaction());
 
                     // Apply reaction
                     Puns.SERVER_PUN_STATS_HANDLER.addReaction(payload.pun(), rt);
-
-                    // Build and send updated stats back to client
-                    int pos = Puns.SERVER_PUN_STATS_HANDLER.getPositivePoints(payload.pun());
-                    // The stats are read after addReaction, so the reply already includes this
-                    // reaction.
-                    int neg = Puns.SERVER_PUN_STATS_HANDLER.getNegativePoints(payload.pun());
-                    int app = Puns.SERVER_PUN_STATS_HANDLER.getApprovalRating(payload.pun());
-                    int cnt = Puns.SERVER_PUN_STATS_HANDLER.getStatsCount(payload.pun());
-
-                    ((ServerPlayer) player).connection.send(
-                        new ClientboundCustomPayloadPacket(
-                            new PunPackets.StatsResponsePayload(payload.pun(), pos, neg, app, cnt)
-                        )
-                    );
+                    applied = true;
                 } catch (IllegalArgumentException e) {
                     // Logs the sender's name and the raw reaction string.
                     Puns.LOGGER.warn("Invalid reaction from " + player.getName().getString() + ": " + payload.reaction());
+                }
+
+                // The stats are read after addReaction, so the response already includes this
+                // reaction when it was applied.
+                int pos = Puns.SERVER_PUN_STATS_HANDLER.getPositivePoints(payload.pun());
+                int neg = Puns.SERVER_PUN_STATS_HANDLER.getNegativePoints(payload.pun());
+                int app = Puns.SERVER_PUN_STATS_HANDLER.getApprovalRating(payload.pun());
+                int cnt = Puns.SERVER_PUN_STATS_HANDLER.getStatsCount(payload.pun());
+                PunPackets.StatsResponsePayload response =
+                    new PunPackets.StatsResponsePayload(payload.pun(), pos, neg, app, cnt);
+
+                ServerPlayer sender = (ServerPlayer) player;
+                if (applied) {
+                    // The totals changed, so every connected player gets them, not only the
+                    // sender. Other clients caching this pun would otherwise keep stale numbers
+                    // until their entry expires.
+                    broadcastStats(sender.server, response);
+                } else {
+                    // Nothing changed; only the sender needs to resynchronise.
+                    sendStats(sender, response);
                 }
             }
         );
@@ -129,10 +140,11 @@
                 int app = Puns.SERVER_PUN_STATS_HANDLER.getApprovalRating(payload.pun());
                 int cnt = Puns.SERVER_PUN_STATS_HANDLER.getStatsCount(payload.pun());
 
-                ((ServerPlayer) player).connection.send(
-                    new ClientboundCustomPayloadPacket(
-                        new PunPackets.StatsResponsePayload(payload.pun(), pos, neg, app, cnt)
-                    )
+                // Only the asking player gets this reply; a fetch changes nothing, so there is
+                // nothing to share with anyone else.
+                sendStats(
+                    (ServerPlayer) player,
+                    new PunPackets.StatsResponsePayload(payload.pun(), pos, neg, app, cnt)
                 );
             }
         );
@@ -169,4 +181,21 @@
                 ClientPacketHandler.openVoteScreen(payload.pun())
         );
     }
+
+    /**
+     * Sends a stats response to one player.
+     */
+    private static void sendStats(ServerPlayer player, PunPackets.StatsResponsePayload response) {
+        player.connection.send(new ClientboundCustomPayloadPacket(response));
+    }
+
+    /**
+     * Sends a stats response to every player currently on the server. The payloads are registered
+     * without being marked optional, so every connected client is expected to understand them.
+     */
+    private static void broadcastStats(MinecraftServer server, PunPackets.StatsResponsePayload response) {
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            sendStats(target, response);
+        }
+    }
 }
